Selecting a row in the log exception rules table does not work. The table is lazily paged, but its data model gives the table no way to identify a row or to find the rule behind a submitted selection. So the selected rule never reaches the bean, and Edit cannot open the chosen record. Selection should resolve to the rule shown in the clicked row of the current page.

The table is backed by LogExceptionRuleDataModel, which extends LazyDataModel and overrides only load. Load converts the PrimeFaces offset into a page index, asks the service for that page, resets the row count, and returns pd.getCollection(). With a lazy table, PrimeFaces asks the model itself for row keys. It calls getRowKey when it renders each row and getRowData when a selection comes back on a postback. The base LazyDataModel probably just throws UnsupportedOperationException from both methods, telling the caller they must be implemented. The selection listener doSelectedLogExceptionRuleChange enables Edit, and editAL hands selectedLogExceptionRule itself to the form. That chain only works if the table can turn the clicked row back into a LogExceptionRule, and right now nothing can.

The usual approach keys rows by an entity id. I don't want to rely on an id accessor of LogExceptionRule that this bean never uses. The model already has what it needs, because load receives the exact page being displayed. I'll keep that page in a field of the model and use each rule's position within it as the key. The bean is session scoped, so the model and its last page survive from the render to the postback that submits the selection. In PrimeFaces the lazy data is loaded before the rows are encoded, so the page is in place whenever getRowKey is called.

In getRowKey I look up the row by identity with == rather than indexOf. The objects the table hands back are the same instances load returned, and comparing by identity avoids depending on however equals is defined for rules. An object not found on the page, or a page that is still null, gives a null key. In getRowData I parse the key. A key that is not a number, is negative, or is past the end of the stored page gives null rather than an exception, so a stale or tampered key just means nothing is selected. Load still returns the same collection it returns today, only after storing it, so paging and the row count behave as before.

For example, with a page of 15 rules, the third row renders with key "2", and submitting "2" gives back currentPage.get(2), the same instance shown in that row. Under the present code the same click ends in the base class exception instead. The key "abc" or "20" on that 15-row page now resolves to null.

The key is only meaningful for the page it was rendered from. That is acceptable, because a selection is always submitted from the page currently displayed, and each load replaces the stored page. A test should load a page through the model and check two things: getRowData(getRowKey(rule)) returns the very same instance for each rule, and malformed or out-of-range keys return null. The page markup still has to be checked so that it does not set its own rowKey that would bypass the model.

@@ -99,6 +99,11 @@
 		private static final long serialVersionUID = 7947389887859392297L;
 
 		/**
+		 * Page returned by the last load; row keys are positions within it.
+		 */
+		private List<LogExceptionRule> currentPage;
+
+		/**
 		 * Turns the PrimeFaces row offset into the service's page index. For example, first 30
 		 * with size 15 asks for page 2 of 15 rows. A size of 0 would make the integer division
 		 * throw ArithmeticException.
@@ -123,7 +128,41 @@
 			// current record total.
 			setRowCount(pd.getTotalRecords());
 
-			return pd.getCollection();
+			currentPage = pd.getCollection();
+			return currentPage;
+		}
+
+		/**
+		 * The key of a row is its position within the page last loaded, matched by identity.
+		 */
+		@Override
+		public Object getRowKey(LogExceptionRule object) {
+			if (currentPage == null)
+				return null;
+
+			for (int i = 0; i < currentPage.size(); i++) {
+				if (currentPage.get(i) == object)
+					return String.valueOf(i);
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves a submitted row key against the page last loaded; unknown keys select nothing.
+		 */
+		@Override
+		public LogExceptionRule getRowData(String rowKey) {
+			if (currentPage == null || rowKey == null)
+				return null;
+
+			try {
+				int index = Integer.parseInt(rowKey);
+				if (index < 0 || index >= currentPage.size())
+					return null;
+				return currentPage.get(index);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
